The hotspot setup tests claim that the speaker joins the network the user picks, but they barely prove it. In both setup tests Maple-House is the first and strongest network on the speaker's list, so an app that ignored the tap and sent the top entry would still pass. Cover a pick that is neither first nor strongest, and one where the phone starts on a different network that the speaker also lists. The naming test should also confirm where the speaker ended up before it presses Next. Existing checks must stay.

The main promise of this class is in the name theSpeakerJoinsThePickedNetwork, so I start by asking what could break in the app without that test noticing. It hands the speaker two networks, Maple-House with rssi 85 and Birch-Guest with rssi 50, in that order. It then picks Maple-House and expects the device list entry to report Maple-House as its essid.

The weakness is that Maple-House is the answer under several wrong rules as well as the right one. Suppose the app loses the tapped row and always sends the first entry. With the present list that gives Maple-House, and assertEquals passes. Suppose it sorts by signal and sends the strongest. That gives 85 over 50, again Maple-House, and again a pass. The naming test is weaker still, because its list holds Maple-House alone and it never looks at the essid.

A third wrong rule is to fall back on the network the phone was using when setup began. Setup apps commonly offer that network as a default, so this is a plausible slip. In both present setup tests the phone starts on Office-Net, which the speaker does not list. A mistaken preference for the phone's own network therefore has nothing to match, and it could stay hidden.

So I want two more cases, each built so that the wrong rules give wrong answers. In the first, Cedar-Loft comes first with rssi 70, Birch-Guest is strongest with 90, and Maple-House is last and weakest with 55. Sending the first entry now yields Cedar-Loft and sending the strongest yields Birch-Guest, and neither equals the expected Maple-House. Keeping the first and the strongest as two different networks also means the essid in a failure hints at which rule crept in.

In the second case the phone starts on Cedar-Loft, and the speaker lists it second with rssi 60, behind Maple-House with 85. Here I deliberately leave Maple-House first and strongest, because order and signal already have their own case. Only following the phone can lead to Cedar-Loft, so a failure on that name points to one cause.

The password given to Cedar-Loft needs some thought. If it had its own, a wrong pick would probably be refused by the stand-in speaker, and the test would stop somewhere in the middle of the page flow. I give Cedar-Loft the same password as Maple-House, so a wrong pick has a good chance of going through and then being caught by the essid comparison, where the message names both networks. Either way the test fails, but the second failure is easier to read.

I considered making Birch-Guest the picked network, since it is already on the list and would be a cheap second case. It is open, though, and the app may well skip the password step for such a network, while joinHomeNetwork takes a password to type. Whether that helper copes with an open network still has to be checked, and it is a separate question from whether the pick is respected. Picking Maple-House every time keeps to a walk that the present tests already make.

Writing the new cases in the present style would mean two more copies of the escaped JSON and of the lines around it. The order and strength of the entries are the whole point of the new cases, and they are hard to see inside escaped quotes. I would rather have a small network method that builds one entry from its ssid, password, auth, encry, rssi and channel. Called with Maple-House, WPA2PSK, AES, 85 and 6, it produces the same keys in the same order as the literal it replaces, and for Birch-Guest the password is still the empty string with OPEN and NONE.

The steps around the JSON are the same in both present tests: enter access point mode, store the list under p03:networks, put the phone on its network, bind discovery. These become offerNetworks, which takes the phone's starting network and the entries. I keep that exact order of calls, since discovery is bound after the phone has its network and I have no reason to disturb that. With the entries joined by commas inside square brackets, the first test stores the same string as before, and so does the naming test with its single entry.

The walk through the pages, with the two checks at its end, becomes setUpOnMapleHouse. Keeping the essid and uuid checks inside it means no setup case can go through the walk and forget to look at the outcome. It returns the activity because the naming test still has to tap Next on it and watch the activities it starts. I thought about passing the ssid and password as parameters, but every case picks the same network, so parameters would only add noise and allow the expected name to drift from the picked one.

This also sharpens the naming test. Today it goes straight from joinHomeNetwork to the tap on Next, so it could open naming for a speaker whose listed network is wrong. Now it first compares the essid with Maple-House and the uuid with that of the activity's device. That speaker is set up differently only in its name and state.ssid, both Sunroom_3F1A, and in its list, which holds Maple-House alone, so I expect both checks to hold, because the walk is otherwise the same. The poll for AliasSettingActivity stays as it is, and the order of events before the tap does not change.

One thing to confirm when the tests run is the longer list. The present tests offer at most two entries and the new case offers three, with the picked one at the bottom. SetupPages takes the ssid, so it probably finds the row by name, but the third row must be laid out for the tap to reach it. I keep the list at three for that reason, and I keep the weakest signal at 55, above the 50 that Birch-Guest has in the first test, in case the app hides very weak networks.

Some comments have to follow the code. The one about Office-Net describes a fixed starting network, which stops being true once the caller chooses it, so it now speaks of any network other than the picked one. The summary at the top of the file should say that the pick holds wherever the network stands in the list and whichever network the phone started on. Each new case clears the device list first, as the present setup tests do, and assigns the speaker field, so tearDown stops the speaker there too. The loading dialog test has no part in picking a network, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Covers setup through the speaker's own access point. SetupPages takes the alternate way from the
  * Bluetooth search, puts the phone on the speaker's access point and then picks and joins a home
- * network. The tests check that the speaker ends up on the picked network, that Next on the
+ * network. The tests check that the speaker ends up on the picked network, wherever it stands in
+ * the speaker's list and whichever network the phone started on, that Next on the
  * success page opens naming for a speaker still named after its access point, and that a dismissed
  * loading dialog stops. WAApplication's selected device, the device list and a system property are
  * reset after each test.
@@ -61,22 +62,55 @@
         }
     }
 
+    /** One entry of the speaker's list of networks, as the JSON object its state holds. */
+    private static String network(String ssid, String password, String auth, String encry,
+            int rssi, int channel) {
+        return "{\"ssid\":\"" + ssid + "\",\"password\":\"" + password + "\",\"auth\":\"" + auth
+                + "\",\"encry\":\"" + encry + "\",\"rssi\":" + rssi + ",\"channel\":" + channel + "}";
+    }
+
     @Test
     public void theSpeakerJoinsThePickedNetwork() throws Exception {
         UpnpDeviceManager.getInstance().clear();
         speaker = new StandInSpeaker("Sunroom").start();
+        offerNetworks("Office-Net",
+                network("Maple-House", "syrup-tap-31", "WPA2PSK", "AES", 85, 6),
+                network("Birch-Guest", "", "OPEN", "NONE", 50, 11));
+        setUpOnMapleHouse();
+    }
+
+    /** The pick decides, not the list's order or the signal: Maple-House is last and weakest here. */
+    @Test
+    public void thePickedNetworkNeedNotBeFirstOrStrongest() throws Exception {
+        UpnpDeviceManager.getInstance().clear();
+        speaker = new StandInSpeaker("Sunroom").start();
+        // Cedar-Loft is first and Birch-Guest strongest. Cedar-Loft shares Maple-House's password,
+        // so a wrong pick is not hidden behind a refused password.
+        offerNetworks("Office-Net",
+                network("Cedar-Loft", "syrup-tap-31", "WPA2PSK", "AES", 70, 1),
+                network("Birch-Guest", "", "OPEN", "NONE", 90, 11),
+                network("Maple-House", "syrup-tap-31", "WPA2PSK", "AES", 55, 6));
+        setUpOnMapleHouse();
+    }
+
+    /**
+     * Puts the started speaker on its access point with these networks in its list, in this order,
+     * and the phone on phoneNetwork, which is never Maple-House.
+     */
+    private void offerNetworks(String phoneNetwork, String... networks) throws Exception {
         SpeakerSetup.enterApMode(speaker);
         // The speaker's state gets a JSON array under p03:networks with each network's ssid,
-        // password, auth and signal. The test later picks Maple-House from the app's list and
-        // types the same password.
-        speaker.state.extra.put("p03:networks",
-                "[{\"ssid\":\"Maple-House\",\"password\":\"syrup-tap-31\",\"auth\":\"WPA2PSK\",\"encry\":\"AES\",\"rssi\":85,\"channel\":6},"
-                        + "{\"ssid\":\"Birch-Guest\",\"password\":\"\",\"auth\":\"OPEN\",\"encry\":\"NONE\",\"rssi\":50,\"channel\":11}]");
-        // The phone starts on Office-Net, a network other than the one picked later, so reaching
-        // the success page depends on the switches SetupPages makes.
-        joinWifi("Office-Net", "a4:11:22:33:44:55", "127.0.0.1");
+        // password, auth and signal. setUpOnMapleHouse later picks Maple-House from the app's list
+        // and types the same password.
+        speaker.state.extra.put("p03:networks", "[" + String.join(",", networks) + "]");
+        // The phone starts on a network other than the one picked later, so reaching the success
+        // page depends on the switches SetupPages makes.
+        joinWifi(phoneNetwork, "a4:11:22:33:44:55", "127.0.0.1");
         StandInDiscovery.bind(speaker);
+    }
 
+    /** Goes through setup, picking Maple-House, and checks that the speaker ended up there. */
+    private LinkDeviceAddActivity setUpOnMapleHouse() throws Exception {
         LinkDeviceAddActivity activity = SetupPages.open(false);
         // Taps through to the Bluetooth search, takes the alternate way, joins Sunroom_3F1A on the
         // speaker's address and taps Settings. It fails unless discovery lists the speaker there.
@@ -86,6 +120,7 @@
         // speaker's list.
         assertEquals("Maple-House", UpnpDeviceManager.getInstance().findByUuid(speaker.state.uuid).devStatus.essid);
         assertEquals(speaker.state.uuid, activity.getDeviceItem().uuid);
+        return activity;
     }
 
     /** A speaker still named after its access point: Next on the success page opens the naming page. */
@@ -97,15 +132,9 @@
         speaker = new StandInSpeaker("Sunroom_3F1A");
         speaker.state.ssid = "Sunroom_3F1A";
         speaker.start();
-        SpeakerSetup.enterApMode(speaker);
-        speaker.state.extra.put("p03:networks",
-                "[{\"ssid\":\"Maple-House\",\"password\":\"syrup-tap-31\",\"auth\":\"WPA2PSK\",\"encry\":\"AES\",\"rssi\":85,\"channel\":6}]");
-        joinWifi("Office-Net", "a4:11:22:33:44:55", "127.0.0.1");
-        StandInDiscovery.bind(speaker);
+        offerNetworks("Office-Net", network("Maple-House", "syrup-tap-31", "WPA2PSK", "AES", 85, 6));
 
-        LinkDeviceAddActivity activity = SetupPages.open(false);
-        SetupPages.joinSpeakerHotspot(activity, speaker, "Sunroom_3F1A");
-        SetupPages.joinHomeNetwork(activity, speaker, "Maple-House", "syrup-tap-31");
+        LinkDeviceAddActivity activity = setUpOnMapleHouse();
         SetupPages.tap(activity, FragDirectEZ4ConnectSuccess.class, R.id.btn_connect_success_next);
         // getNextStartedActivity hands out each started intent once, in start order, so the poll
         // skips past any other activity and passes only when an intent for AliasSettingActivity
@@ -115,6 +144,18 @@
             return started != null && started.getComponent() != null
                     && AliasSettingActivity.class.getName().equals(started.getComponent().getClassName());
         }));
+    }
+
+    /** The phone starts on a network the speaker lists too; the speaker still joins the picked one. */
+    @Test
+    public void thePhonesOwnNetworkDoesNotReplaceThePick() throws Exception {
+        UpnpDeviceManager.getInstance().clear();
+        speaker = new StandInSpeaker("Sunroom").start();
+        // Maple-House is first and strongest, so only following the phone leads to Cedar-Loft.
+        offerNetworks("Cedar-Loft",
+                network("Maple-House", "syrup-tap-31", "WPA2PSK", "AES", 85, 6),
+                network("Cedar-Loft", "syrup-tap-31", "WPA2PSK", "AES", 60, 1));
+        setUpOnMapleHouse();
     }
 
     /** The list's loading dialog stops turning once dismissed, or the main looper never idles again (the test hangs). */
